The generic AK selector always loads the same crypto layer class and the same authenticator kernel class, because both names are fixed inside its initialization. Selectors that extend it, such as the fingerprint one, can vary the AK mode but not the implementation that gets loaded. An authenticator with its own crypto layer or kernel would have to repeat the whole selection logic. Let a derived selector choose either class independently, and document what such a class must provide. Selectors that choose nothing must keep loading exactly the classes they load today.

Initialization settles on two implementation classes, and both are string literals assigned to the local className. The first names KsUafCryptoLayer and the second, once an AAID has been selected, names KsUafAuthenticatorKernel. Nothing passed in affects either assignment. The loading is reflective, so the selector has no compile-time tie to those classes, yet it gains no flexibility from that because the names cannot be varied.

This matters because the class is already used as a base. FpAkSelector extends it and calls init with KSUtils.AkMode.FP, so the mode is the one thing it adjusts about the loaded authenticator. A selector for a different crypto layer has no comparable lever. It would have to write its own init, repeating the label lookup and the kernel construction, and probably its own getters too. That is a lot of copied logic for the sake of one different name.

I want the two names to come from two protected methods, getCryptoLayerClassName and getAuthenticatorKernelClassName, whose default bodies return the names used now. I keep them separate because the needs are separate: a new crypto layer may work perfectly well with the existing kernel, and the reverse holds as well. The literals move into two private constants next to logTag, which puts the defaults in one spot. A subclass that wants the default in some cases can call super, so the constants need no wider visibility.

The obvious alternative is to give init two more parameters. That would force either a second init or a change to the call in FpAkSelector, and a caller wanting to replace only the kernel would still have to supply the crypto layer name. Returning a Class object instead of a String is also possible, but the present code loads by name, and a direct class reference would pull in the compile-time dependency that it avoids. Returning a name leaves the Class.forName step as it is.

Overridable methods do bring one trap. GenericAKSelector can initialize itself from its own constructor, so an override may run before the subclass has assigned its fields. An override that returns a constant is safe, while one that reads an instance field would see null or a default value. I state this in the Javadoc of both methods. The risk is acceptable because the natural override is a single return of a literal.

The replacement classes have obligations that I also write down. The crypto layer needs a public constructor taking Context, IMatcher, AkMode and IAuthenticatorDescriptor in that order, as the comment above the first assignment already says. Its label must also be a key in the descriptor's AAID map, since the label is what selects the AAID. The kernel needs the constructor taking ICryptoLayer and IAuthenticatorDescriptor. A wrong name should end up in the same failure handling as a missing default class does today, though an exception thrown by the override itself happens before the try block and so reaches whoever called init.

Take the fingerprint selector first. Today className is the KsUafCryptoLayer name and later the KsUafAuthenticatorKernel name. Afterwards both methods return those same strings, so the classes loaded and the names logged are identical. Now take a subclass meant to use com.example.OtherCryptoLayer. At present it has no means of saying so and init still asks for KsUafCryptoLayer. With the new methods it overrides getCryptoLayerClassName alone, the first className becomes com.example.OtherCryptoLayer, and the second is still KsUafAuthenticatorKernel. The two descriptors that return GenericAKSelector.class use the selector without a subclass, so they get the defaults.

A test should pin down the defaults by comparing both returned names with the full strings in use now, because a slip while moving a literal would only show up at run time. A second test can subclass the selector, override just the crypto layer name with a small fake whose label is in the descriptor map, and check that the fake is the one constructed. A third can do the same for the kernel and check that getAuthenticatorKernel returns the fake.

@@ -20,6 +20,16 @@
 public class GenericAKSelector implements IAKSelector {
 
     private static final String logTag = GenericAKSelector.class.getSimpleName();
+
+    /**
+     * Crypto layer loaded unless a subclass chooses another one
+     */
+    private static final String DEFAULT_CRYPTO_LAYER_CLASS = "com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer";
+
+    /**
+     * Authenticator kernel loaded unless a subclass chooses another one
+     */
+    private static final String DEFAULT_KERNEL_CLASS = "com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel";
 
     /**
      * KS implementation
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Initializes the KS.
+     * Initializes the KS. The classes to load are named by {@link #getCryptoLayerClassName()}
+     * and {@link #getAuthenticatorKernelClassName()}.
      *
      * @param context                 the context
      * @param protocolType            the {@link ProtocolType} type
@@ -74,7 +85,7 @@
         // Loaded by name. The class must have a public constructor taking exactly (Context,
         // IMatcher, AkMode, IAuthenticatorDescriptor) in this order, otherwise
         // NoSuchMethodException disables the ASM.
-        String className = "com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer";
+        String className = getCryptoLayerClassName();
         ICryptoLayer cryptoLayer;
         try {
             Logger.i(logTag, "The crypto layer class name is " + className);
@@ -99,7 +110,7 @@
         Logger.i(logTag, "Selected AAID is: " + aaidInfo.aaid);
         // The kernel is built only after an AAID was found, and it needs a (ICryptoLayer,
         // IAuthenticatorDescriptor) constructor.
-        className = "com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel";
+        className = getAuthenticatorKernelClassName();
         try {
             Logger.i(logTag, "The Authenticator Kernel class name is " + className);
             authenticatorKernel = (IAuthenticatorKernel) Class.forName(className).getConstructor(
@@ -109,6 +120,31 @@
             // Here aaidInfo stays set while authenticatorKernel stays null.
             Logger.e(logTag, "Failed to create " + className, e);
         }
+    }
+
+    /**
+     * Returns the name of the crypto layer class to load. Subclasses may override it to use another
+     * {@link ICryptoLayer}. That class must have a public constructor taking (Context, IMatcher,
+     * AkMode, IAuthenticatorDescriptor), and its label must be a key of
+     * {@link IAuthenticatorDescriptor#getAAIDInfo()}.
+     * It may be called from the constructor, so an override must not rely on subclass fields.
+     *
+     * @return the fully qualified class name
+     */
+    protected String getCryptoLayerClassName() {
+        return DEFAULT_CRYPTO_LAYER_CLASS;
+    }
+
+    /**
+     * Returns the name of the authenticator kernel class to load. Subclasses may override it to use
+     * another {@link IAuthenticatorKernel}. That class must have a public constructor taking
+     * (ICryptoLayer, IAuthenticatorDescriptor).
+     * It may be called from the constructor, so an override must not rely on subclass fields.
+     *
+     * @return the fully qualified class name
+     */
+    protected String getAuthenticatorKernelClassName() {
+        return DEFAULT_KERNEL_CLASS;
     }
 
     /**
